The paged mode of the "more books" list can end up with books in the wrong order or pages missing. The screen decides whether a result replaces or extends the list from its own page counter. A refresh resets that counter before its result arrives, so a refresh that fails, or that overlaps a pending load more, corrupts the list. A late page can replace the list, page 1 can be appended after a later page, and a later load more can re-fetch page 1. Each result should land according to the page it carries, and stale results should be ignored.

In paged mode the activity keeps one counter, mPageNo. It is the next page to ask for, and it also decides what a result means. requestRefresh sets it to 1 and requests that page. requestLoadMore requests whatever mPageNo holds. When a result comes back, showSpecialBookListDetail treats mPageNo == 1 as a refresh. It enables load more when mPageNo < pageCount and then increments the counter. showErrorMsg uses the same mPageNo == 1 test to tell a failed first load from a failed load more. The currentPage argument is ignored entirely.

The counter is overloaded. It tracks where the list stands and also what was last asked for, and requestRefresh changes it before the refresh has produced anything. That goes wrong whenever the refresh is not the only request and does not succeed.

First case: pages 1 and 2 are shown, so mPageNo is 3. The user starts a load more for page 3 and pulls to refresh before it returns. The refresh sets mPageNo to 1. The page 3 result then arrives and is treated as a refresh, so the list is replaced by page 3's books. Load more is enabled because 1 < 3, and mPageNo becomes 2. When the page 1 result follows, mPageNo is 2, so page 1 is appended after page 3. The next load more asks for page 3 again, and page 2 is skipped.

Second case: the refresh simply fails. showErrorMsg reports it as a first-load error, which is fine. But mPageNo stays at 1, so the next load more asks for page 1. That result replaces the list, dropping page 2, even though the user asked to extend it.

My plan is to split the two roles. mPageNo keeps its meaning as the next page for load more, but it only moves when a page is actually delivered. It is set to the page after the one that arrived, so a failed or superseded request leaves it alone. A second field records the page of the request in flight. requestRefresh sets it to 1 and requestLoadMore sets it to mPageNo, and each passes that value to the presenter. The result handler trusts currentPage. The result is a refresh when currentPage is 1, and load more stays on while currentPage < pageCount. A result whose currentPage differs from the requested page belongs to a superseded request and is dropped. showErrorMsg decides first-load versus load more from the requested page, not from mPageNo.

I considered a simpler route: use currentPage in the handler and leave the requests as they are. That fixes the misreading of results, but it does not stop a late page 3 from being appended after a fresh page 1. The requested-page check is what makes the overlap safe. Another option is to leave mPageNo as the requested page and add a separate "pages shown" count. That comes to the same thing with the names inverted, and it would make the field's documentation describe something else. Keeping mPageNo as "next page to load" means the existing comments only need small corrections.

Here are the two examples under the new lines. With pages 1 and 2 shown, mPageNo is 3 and a page 3 load more is pending when the refresh starts. The refresh sets the requested page to 1. The page 3 result fails the check (3 != 1) and is ignored. The page 1 result replaces the list, enables load more since 1 < 3, and sets mPageNo to 2. In the failed-refresh case mPageNo stays 3, the error is still reported as a first load because the requested page was 1, and the next load more asks for page 3 and appends it. With a normal sequence and pageCount 3, the behaviour matches today's: page 1 replaces, pages 2 and 3 append, and load more turns off when 3 < 3 is false.

There are edge cases. The first load probably goes through requestRefresh from the base initExc, so the requested page starts at 1 and the field's initial value of 1 matches that. A null SpecialBookList still hands null items to resetList, unchanged. Dropping a stale result without calling resetList should not leave a spinner running, because the newer request is still pending and will finish the refresh or load more itself. An error cannot be tied to a page, since NetError carries none. So a stale load-more failure arriving during a refresh would be reported as a first-load error. That is no worse than today and falls on the safe side.

The whole approach depends on currentPage being the page that was requested, numbered from 1. That is probably what the presenter passes, given the parameter name and that page 1 is the first request, but I still have to check it in the presenter. If it reported something else, every result would be dropped. The static mode is untouched: it never calls the request methods and never receives these callbacks.

A test should pin down three things. The normal three-page sequence replaces, appends, then appends with load more off. A page 3 result delivered after a refresh request is ignored, and the following page 1 replaces the list. After a failed refresh, the next load more requests the page after the last one shown, not page 1.

@@ -33,10 +33,15 @@
 public class BookThemeMoreActivity extends ListActivity<Book, BookThemeMorePresent> {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each delivered page, so
-     * it is 1 only while the first page is pending.
+     * Next page to request when loading more. It only moves once a page has been delivered, to the
+     * page after the one shown, so a failed or superseded request leaves it untouched.
      */
     private int mPageNo = 1;
+    /**
+     * Page of the request currently in flight. A refresh asks for page 1 and a load more asks for
+     * mPageNo; a result for any other page belongs to a request that has been superseded.
+     */
+    private int mRequestedPage = 1;
     private String booklistid;
 
     public static void startActivity(Context context, String booklistid) {
@@ -101,34 +106,40 @@
 
     @Override
     public void requestRefresh() {
-        mPageNo = 1;
-        getP().QuerySpecialBookListDetail(mPageNo, booklistid);
+        // mPageNo is left alone until page 1 actually arrives, so a failed refresh does not make
+        // the next load more start over at page 1.
+        mRequestedPage = 1;
+        getP().QuerySpecialBookListDetail(mRequestedPage, booklistid);
     }
 
     @Override
     public void requestLoadMore() {
-        // Reuses mPageNo, which showSpecialBookListDetail has already moved past the last page
+        // Asks for mPageNo, which showSpecialBookListDetail has already moved past the last page
         // shown.
-        getP().QuerySpecialBookListDetail(mPageNo, booklistid);
+        mRequestedPage = mPageNo;
+        getP().QuerySpecialBookListDetail(mRequestedPage, booklistid);
     }
 
     public void showSpecialBookListDetail(int currentPage, int pageCount, SpecialBookList list) {
-        // Example with pageCount 3: page 1 arrives with mPageNo 1, so the list is replaced and
-        // load more is on. mPageNo then becomes 2, then 3, and when page 3 arrives 3 < 3 is false,
-        // so load more turns off.
-        boolean isRefresh = mPageNo == 1;
-        boolean enableLoadMore = false;
-        if (mPageNo < pageCount) {
-            enableLoadMore = true;
+        if (currentPage != mRequestedPage) {
+            // A refresh was started while a load more was pending, or the reverse. This result
+            // belongs to the older request and would put its books in the wrong place.
+            return;
         }
-        mPageNo++;
+        // The decision rests on the page that arrived. Example with pageCount 3: page 1 replaces
+        // the list and turns load more on, page 2 is appended, and when page 3 arrives 3 < 3 is
+        // false, so it is appended with load more off.
+        boolean isRefresh = currentPage == 1;
+        boolean enableLoadMore = currentPage < pageCount;
+        mPageNo = currentPage + 1;
         // A null result is passed on as null items.
         resetList(isRefresh, enableLoadMore, list == null ? null : list.getBooks());
     }
 
     public void showErrorMsg(NetError error) {
-        // mPageNo equal to 1 marks a failed first load, as opposed to a failed load more.
-        onError(mPageNo == 1, getString(R.string.data_error));
+        // A failed request for page 1 is a failed first load or refresh, as opposed to a failed
+        // load more.
+        onError(mRequestedPage == 1, getString(R.string.data_error));
     }
 
     @Override
